The player list puts a letter header wherever the first character of the last name changes from one player to the next. A lower-case or accented name therefore opens its own header, and the same letter can head several runs. One player with an empty last name makes building the whole list fail.

Each letter should have exactly one header, in alphabetical order, ignoring case and accents. Players with no usable last name should be filed by first name, or under "#" ahead of the letters if neither name has a letter. Order within a letter stays as today.

The list is built in parseNode in three steps. It reads every Player element into one flat list, sorts that list by sortField, and then walks it, putting a header in front of the first player and again wherever the first character of lastName differs from the previous player's. The header is itself a FavoritePlayer with id "-1" and the letter as its last name.

The weakness is that two different things decide the layout. The order comes from sortField, while the headers come from the raw first character of lastName. That only gives one header per letter if both agree perfectly, and nothing in the method makes them agree. sortField is probably derived from the NameRank attribute, so the grouping depends on how the feed ranks names.

Case shows this easily. Suppose the sorted order is Dixon, de Jong, Dunn. The present comparison sees "D", then "d", then "D", and each step counts as a change, so the result is [D], Dixon, [d], de Jong, [D], Dunn. That is three headers for what any reader calls one letter. What I want is [D], Dixon, de Jong, Dunn.

Accents behave the same way. A player called Šimic between two names starting with a plain S splits that run in three, with a header "Š" in the middle. The comparison uses equals on one-character strings, so every variant of a letter is a separate letter.

The empty last name is worse, because it affects everyone. Take a feed with Allen and a player whose FirstName is Marco and whose LastName is empty. Wherever the second one lands after sorting, substring(0, 1) is called on an empty string and throws StringIndexOutOfBoundsException, so parseNode returns nothing at all and Allen is lost too. The Javadoc even states this as a requirement on the data. Players who go by a single name are ordinary enough that the list ought to cope with them.

The smallest fix would be to upper-case both sides of the header comparison. That cures the de Jong case but still leaves the headers at the mercy of the sort order: any two players of the same letter separated by one of another letter would still produce a repeated header. Sorting by lastName instead would make the two agree, but it would throw away the ranking supplied for the players, and I don't want to change the order people see inside a letter.

So I group first and sort afterwards. Each player goes into the section for its letter as it is read, and the sections live in a TreeMap keyed by that letter. A map has one entry per key, so a repeated header becomes impossible by construction, and the TreeMap yields the keys in ascending order without a separate step. Each section is then sorted by sortField with the same comparison as before. Collections.sort is stable, so ties inside a letter keep their feed order, just as they do now.

The comparator can shrink at the same time. It currently has branches for null players, but every entry in the list comes straight from a constructor call, so those branches can never be taken. Comparing the two sortField values is all that is left to do. I keep that comparison exactly, which also means a player with a null sortField would still be a problem if the feed can produce one; that is worth checking separately and is not made worse here.

The letter itself needs a clear rule. I decompose the name with Normalizer in NFD form, which turns "Š" into a plain "S" followed by a combining mark, then take the first character that is a letter and upper-case it. Skipping characters that are not letters means a leading apostrophe or space no longer becomes a header. Character.toUpperCase on a single char doesn't depend on the device's language, which matters because a Turkish locale would otherwise turn "i" into a dotted capital.

Some letters don't decompose, "Đ" and "Ø" among them. I considered sending anything outside A to Z to a catch-all section, but that would take away a header those names have today. They keep their own section, and because their code points are higher than "Z" they come after the plain alphabet. That is predictable, and no worse than what the first-character rule gives them now.

When the last name yields no letter I fall back to the first name, so Marco is filed under M and the feed above becomes [A], Allen, [M], Marco. Only if the first name yields nothing either does the player land under "#". The character "#" sorts before "A", so this section heads the list through the map's natural order. Putting it last would take a custom ordering for a section that should nearly always be absent, and I don't think that is worth it. A null name is treated like an empty one, because I can't tell from here which of the two a missing attribute gives.

I work from the attributes as they are read, not from the finished player, since both names are already at hand there. The arguments passed to the FavoritePlayer constructor stay the same, so a player with an empty last name keeps it; only the filing uses the first name. The list fragment probably draws such a row with a blank where the last name goes, and that should be looked at once on a device.

What consumers of the list rely on stays put. Headers still carry the id "-1", null for the other fields and the letter as last name; I only give the id a name, since the fragment probably recognises headers by it. The favorites file name is untouched, and so is the stored format. The code that launches this activity and the tests that read getSelectedPlayers and containsFav don't depend on the grouping. The class comment and the method's Javadoc need rewording, because the requirement of a non-empty last name goes away.

A test should feed a small node tree through the load callback and check the resulting ids and header letters in order. The cases that matter are mixed case within one letter, an accented initial next to plain ones, sort values that interleave two letters, an empty last name with a first name present, and a player with no letters at all ending up under "#" at the top. Already well-behaved input such as Adams, Allen, Brown should still give [A], Adams, Allen, [B], Brown, and an empty feed should still give an empty list.

@@ -2,7 +2,7 @@
  * Hosts a two-tab pager: the league's player list and the user's favorite players. Favorites are
  * read from a private file on create and resume, changed in memory through the FavPlayerInterface
  * callbacks, and written back on pause. The player list is loaded through a DataLoader: the XML
- * callback parses players into a sorted list with letter headers, and the populate callback passes
+ * callback sorts players into sections, one header per letter, and the populate callback passes
  * that list to the list fragment. On phones, a one-time help overlay is shown until the user taps
  * it. Adding or removing a favorite also updates push registration and logs an analytics event.
  */
@@ -39,9 +39,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DLeaguePlayerListActivity extends YinzMenuActivity implements PlayerListFragment.FavPlayerInterface, ViewPager.OnPageChangeListener, BetterC2DMManager.RegistrationListener {
 	/**
@@ -52,6 +55,14 @@
 	 * Name of the private app file holding the serialized favorites list.
 	 */
 	public final static String favPlayerFileName = "fav_players";
+	/**
+	 * Id carried by the header entries in the player list, which are not real players.
+	 */
+	private final static String HEADER_PLAYER_ID = "-1";
+	/**
+	 * Header for players without a letter in either name. It sorts ahead of all letters.
+	 */
+	private final static String OTHER_SECTION = "#";
 	ArrayList<FavoritePlayer> teamPlayers;
 	public ArrayList<FavoritePlayer> selectedFavorites;
 	DLeagueFavoritePlayerListFragment favoritePlayerFragment;
@@ -274,46 +285,74 @@
 	}
 	
 	/**
-	 * Turns the XML players into a sorted list with a header entry, id "-1", inserted before each
-	 * run of last names that start with the same letter. For example, Adams, Allen, Brown becomes
-	 * [A], Adams, Allen, [B], Brown. Each header carries the letter as its last name. Every player
-	 * needs a non-empty last name, or substring fails.
+	 * Turns the XML players into a list of alphabetical sections, each starting with a header
+	 * entry that has the id "-1" and carries the section letter as its last name. For example,
+	 * Adams, Allen, Brown becomes [A], Adams, Allen, [B], Brown. Every letter has exactly one
+	 * header, whatever the case or accents of the names and whatever order sortField gives;
+	 * sortField only orders the players inside a section.
 	 */
 	private ArrayList<FavoritePlayer> parseNode(Node node) {
 		ArrayList<FavoritePlayer> playerGroups = new ArrayList<>();
-		ArrayList<FavoritePlayer> players = new ArrayList<>();
+		// The TreeMap keeps the sections in alphabetical order, however the players arrive.
+		Map<String, ArrayList<FavoritePlayer>> sections = new TreeMap<>();
 		for(Node playerNode : node.getChildrenWithName("Player")) {
+			String firstName = playerNode.getAttributeWithName("FirstName");
+			String lastName = playerNode.getAttributeWithName("LastName");
 			FavoritePlayer player = new FavoritePlayer(playerNode.getAttributeWithName("Id"), playerNode.getAttributeWithName("ExternalId"),
-					playerNode.getAttributeWithName("FirstName"), playerNode.getAttributeWithName("LastName"), playerNode.getAttributeWithName("NameRank"));
-			players.add(player);
-		}
-		
-		// Sorts by sortField, with nulls first; headers are placed afterwards by comparing each
-		// player's first letter with the previous one.
-		Collections.sort(players, new Comparator<FavoritePlayer>(){
+					firstName, lastName, playerNode.getAttributeWithName("NameRank"));
+			String letter = getSectionLetter(firstName, lastName);
+			ArrayList<FavoritePlayer> section = sections.get(letter);
+			if(section == null) {
+				section = new ArrayList<>();
+				sections.put(letter, section);
+			}
+			section.add(player);
+		}
+		
+		// Orders the players inside one section; the sections themselves are already in order.
+		Comparator<FavoritePlayer> bySortField = new Comparator<FavoritePlayer>(){
 			public int compare(FavoritePlayer p1, FavoritePlayer p2) {
-				if(p1 == p2)
-					return 0;
-				if(p1 == null)
-					return -1;
-				else if(p2 == null)
-					return 1;
-				else
-					return p1.sortField.compareTo(p2.sortField);
-			}
-		});
-
-		for(int i = 0; i < players.size(); i++) {
-			if(i == 0) {
-				// Always adds a header before the first player; later headers are added only where
-				// the first letter changes.
-				playerGroups.add(new FavoritePlayer("-1", null, null, players.get(0).lastName.substring(0, 1), null));
-			} else if(!players.get(i).lastName.substring(0, 1).equals(players.get(i-1).lastName.substring(0, 1))) {
-				playerGroups.add(new FavoritePlayer("-1", null, null, players.get(i).lastName.substring(0,  1), null));
-			}
-			playerGroups.add(players.get(i));
+				return p1.sortField.compareTo(p2.sortField);
+			}
+		};
+
+		for(Map.Entry<String, ArrayList<FavoritePlayer>> entry : sections.entrySet()) {
+			Collections.sort(entry.getValue(), bySortField);
+			playerGroups.add(new FavoritePlayer(HEADER_PLAYER_ID, null, null, entry.getKey(), null));
+			playerGroups.addAll(entry.getValue());
 		}
 		return playerGroups;
+	}
+
+	/**
+	 * Picks the section a player is listed under: the first letter of the last name, or of the
+	 * first name for players who go by a single name, or OTHER_SECTION if neither has a letter.
+	 */
+	private String getSectionLetter(String firstName, String lastName) {
+		String letter = getFirstLetter(lastName);
+		if(letter == null) {
+			letter = getFirstLetter(firstName);
+		}
+		return letter != null ? letter : OTHER_SECTION;
+	}
+
+	/**
+	 * Returns the first letter of the name in upper case and without its accent, or null if the
+	 * name is missing or has no letter.
+	 */
+	private String getFirstLetter(String name) {
+		if(name == null) {
+			return null;
+		}
+		// NFD splits an accented letter into the plain letter followed by its accent mark.
+		String plainName = Normalizer.normalize(name, Normalizer.Form.NFD);
+		for(int i = 0; i < plainName.length(); i++) {
+			char c = plainName.charAt(i);
+			if(Character.isLetter(c)) {
+				return String.valueOf(Character.toUpperCase(c));
+			}
+		}
+		return null;
 	}
 
 	@Override
